The code that applies a fetched config in the config manager repeats itself. Every path that stores user state unpacks token, enabled, level and forceRefresh into a long list of positional arguments. With two booleans among them, a swapped argument would compile without complaint. The status-report call does the same unpacking, and the timer-duration step is copied between the two detailed-config completion paths. I want each path to hand over the config it already has, with the timer step written once. Nothing a caller sees should change: not the stored values, not the order of steps, and not the existing report entry point.

The manager has three places that take a freshly obtained config and push it into its own state. `handleLoadResult` finishes the V2 detailed fetch. `applyAndSave` finishes the startup detailed fetch. `applyResultFor` finishes the plain settings fetch. All three call `saveUserInfo` with the same four values read off the config object (`token`, `enabled`, `level`, `forceRefresh`), followed by a `save` flag and `enabledVal`. Each call spells the four reads out on separate lines, which turns three simple calls into three six-line blocks.

Positional unpacking is more than noise here. Two of the four values are booleans (`enabled` and `forceRefresh`), and `save` is a third boolean in the same argument list. If someone reorders those arguments at one call site, the compiler accepts it. The result would be a manager that persists forceRefresh as enabled, or that treats enabled as the save flag. Nothing in the call shape guards against that.

The same pattern appears in the status reports. `fetchOnStartup` and `fetchConfig` both call `recordStatus(event, x.token, x.enabled, x.level, x.forceRefresh)` on the config they just parsed. The argument order is the same, and so are the two adjacent booleans.

The timer step is a third copy. Both detailed completion paths read `timerConfig` from the `AccountInfo`, look up `LoginService` through `ServiceLocator`, and call `setTimeout(timerConfig.duration)` when both are non-null. The seven lines are identical apart from whether the variable is called `result` or `settings`.

I want `saveUserInfo` to take the config object directly: `saveUserInfo(SettingsConfig config, boolean save, Boolean enabledVal)`. This works for all three callers because `AccountInfo` can already be passed wherever a `SettingsConfig` is expected. `handleLoadResult` hands its `AccountInfo` result straight to `dispatchCallbacks`, which takes a `SettingsConfig`. So a single parameter type covers the settings path and both detailed paths. Inside, I read the four fields into locals with the old parameter names (`token`, `settingEnabled`, `level`, `forceRefresh`). That leaves the rest of the body untouched: the `this.token = token` assignments, the forceRefresh/`configLoaded` branch, the token hand-off and the prefs writes all read exactly as they do now. The method is private, so nothing outside depends on the old signature.

`recordStatus` is handled differently. It is package-visible, and `ConfigLoadCallback` calls it with the five-argument form. So I keep that method exactly as it is and add an overload `recordStatus(String event, SettingsConfig config)` that forwards the four fields in the existing order. The two internal callers switch to the overload. The external one keeps compiling and producing the same JSON, and because the two overloads have different arity, resolution cannot become ambiguous.

For the timer I add a small private `applyTimerConfig(AccountInfo config)`. It keeps the current evaluation order: it reads `timerConfig` first, then calls `ServiceLocator.get(LoginService.class)` unconditionally, and calls `setTimeout` only if both are non-null. The nested `if`s become a single `&&` condition, which behaves the same.

There is an obvious bigger refactor, and I am deliberately not doing it: folding `handleLoadResult` and `applyAndSave` into one "finish detailed load" method. They look alike, but they differ in ways that matter. `handleLoadResult` calls `markConfigLoaded()` before `saveUserInfo`, while `applyAndSave` calls it after. The marker is a prefs write, and `saveUserInfo` can trigger `AdConfigManager.reset()` and consults `SdkEntry.isPrivacyAgreed()`. Whether either of those reads state the marker affects still has to be checked, so I keep each method's step order exactly as it is. They also differ in the `save` argument (`!result.enabled` versus `true`), in which callback queue they notify, and in the follow-up work: `fetching`/`refreshQueued` in one, `loading`/`maybeStartService`/`uploadStatus` in the other. A merged method would need several flags and would be harder to read than two short methods calling shared helpers.

Here is one concrete case. Suppose the V2 fetch returns an `AccountInfo` with token "t1", enabled false, level 2, forceRefresh false, timerConfig null, and `enabledVal` is null. Today `handleLoadResult` calls `saveUserInfo("t1", false, 2, false, true, null)`. The save flag is true because `!result.enabled` is true. That writes the token, `false`, `2` and `false` to prefs, sets `enabledOverride` to null, and skips the override write. The timer block calls `ServiceLocator.get` and does nothing else, because timerConfig is null. With the change, `saveUserInfo(result, true, null)` reads the same four values into the same locals and reaches the same writes. `applyTimerConfig(result)` makes the same lookup and likewise skips `setTimeout`.

Here is a second case. The startup fetch returns enabled true, a timerConfig with duration 30, and a registered `LoginService`, and the sync service reports `val` true. Today `applyAndSave` calls `saveUserInfo(token, true, level, forceRefresh, true, true)`, then `markConfigLoaded()`, then `setTimeout(30)`. With the change, it runs `saveUserInfo(settings, true, true)`, `markConfigLoaded()`, then `applyTimerConfig(settings)`, which calls `setTimeout(30)`. The calls are the same and in the same order.

There are edge cases to consider. `currentConfig.enabled` is changed after `recordStatus` by the location callback in `fetchOnStartup`, and `settings.enabled` is changed the same way in `fetchConfig`. The new overload reads the fields when it is called, just as the inline argument list did, so the report still carries the pre-location values. In `saveUserInfo` the locals are also read at entry. A config mutated later therefore does not leak into state that has already been stored, which matches the old by-value parameters. The expression `!result.enabled` is still evaluated at the call site before `saveUserInfo` runs. `enabledOverride` is still assigned unconditionally, null included, while the prefs write still happens only for a non-null `enabledVal`.

Besides the signatures, the Javadoc on `saveUserInfo` needs updating. It currently describes loose arguments, and it should say the values come from the passed config. The comment on `handleLoadResult` about writing prefs only when not enabled stays true as written. `applyResultFor` keeps `save` as false and passes `enabledVal` through unchanged. `StatusCallback` probably calls `applyResultFor` with a `SettingsConfig` and a `Boolean`, and that signature does not change.

A test should pin down several things. For each of the three completion paths, the stored token, enabled, level and forceRefresh should equal the config's fields, with prefs written only when the path's `save` flag is true. `enabledOverride` should follow `enabledVal` even when it is null. `setTimeout` should be called only when both the timer config and the service exist, and with the config's `duration`. The two `recordStatus` overloads should enqueue identical JSON for the same config. It is also worth asserting that `markConfigLoaded` keeps its position relative to `saveUserInfo` in each of the two detailed paths.

@@ -373,11 +373,7 @@
                                 AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + response);
                                 currentConfig = ConfigParser.parseDetailConfig(response);
                                 currentConfig.statusCode = 200;
-                                recordStatus(StringDecoder.decode(""),
-                                        currentConfig.token,
-                                        currentConfig.enabled,
-                                        currentConfig.level,
-                                        currentConfig.forceRefresh);
+                                recordStatus(StringDecoder.decode(""), currentConfig);
 
                                 LocationProvider.getInstance().load(SdkEntry.getAppContext().getApplicationContext(), new LocationUpdatedCallback() {
                                     @Override
@@ -454,9 +450,7 @@
                         SettingsConfig settings = ConfigParser.parseSettings(response);
                         settings.statusCode = 200;
 
-                        recordStatus(StringDecoder.decode(""),
-                                settings.token, settings.enabled,
-                                settings.level, settings.forceRefresh);
+                        recordStatus(StringDecoder.decode(""), settings);
 
                         if (!SdkEntry.getAppConfig().isLocationEnabled()) {
                             deliverResult(settings);
@@ -552,17 +546,28 @@
     }
 
     /**
-     * 更新内存中的 token/enabled/level/forceRefresh/enabledOverride，
+     * 以 config 中的 token/enabled/level/forceRefresh 上报状态，
+     * 字段顺序与 {@link #recordStatus(String, String, boolean, int, boolean)} 一致。
+     */
+    void recordStatus(String event, SettingsConfig config) {
+        recordStatus(event, config.token, config.enabled, config.level, config.forceRefresh);
+    }
+
+    /**
+     * 用 config 中的 token/enabled/level/forceRefresh 更新内存状态，设置 enabledOverride，
      * 并根据 save 参数决定是否写入 prefs。
      *
+     * @param config     状态来源（SettingsConfig 或 AccountInfo）
      * @param enabledVal enabledOverride 的新值（为 null 时不写入 prefs）
      */
-    private void saveUserInfo(String token,
-                              boolean settingEnabled,
-                              int level,
-                              boolean forceRefresh,
+    private void saveUserInfo(SettingsConfig config,
                               boolean save,
                               Boolean enabledVal) {
+
+        String token = config.token;
+        boolean settingEnabled = config.enabled;
+        int level = config.level;
+        boolean forceRefresh = config.forceRefresh;
 
         this.token = token;
         this.enabled = settingEnabled;
@@ -648,21 +653,8 @@
         markConfigLoaded();
 
         // 仅在未启用时写入 prefs
-        saveUserInfo(result.token,
-                result.enabled,
-                result.level,
-                result.forceRefresh,
-                !result.enabled,
-                enabledVal);
-
-        TimerConfig timerConfig = result.timerConfig;
-
-        LoginService service = ServiceLocator.get(LoginService.class);
-        if (service != null) {
-            if (timerConfig != null) {
-                service.setTimeout(timerConfig.duration);
-            }
-        }
+        saveUserInfo(result, !result.enabled, enabledVal);
+        applyTimerConfig(result);
 
         dispatchCallbacks(result);
 
@@ -737,12 +729,7 @@
 
     /** 应用用户状态（不写 prefs）并通知回调。 */
     void applyResultFor(SettingsConfig settings, Boolean enabledVal) {
-        saveUserInfo(settings.token,
-                settings.enabled,
-                settings.level,
-                settings.forceRefresh,
-                false,
-                enabledVal);
+        saveUserInfo(settings, false, enabledVal);
         ExtraConfigHolder.update(settings.extraConfig);
         dispatchCallbacks(settings);
         syncing = false;
@@ -773,27 +760,24 @@
         getInstance().startWaiting();
         SessionManager.getInstance().handleUserInfoResponse(settings);
 
-        saveUserInfo(settings.token,
-                settings.enabled,
-                settings.level,
-                settings.forceRefresh,
-                true,
-                enabledVal);
+        saveUserInfo(settings, true, enabledVal);
 
         markConfigLoaded();
-
-        TimerConfig timerConfig = settings.timerConfig;
-        LoginService service = ServiceLocator.get(LoginService.class);
-        if (service != null) {
-            if (timerConfig != null) {
-                service.setTimeout(timerConfig.duration);
-            }
-        }
+        applyTimerConfig(settings);
 
         notifyListeners(settings);
         loading = false;
         maybeStartService();
         uploadStatus(settings);
+    }
+
+    /** 把详细配置中的 timerConfig 时长交给 LoginService（两者都存在时）。 */
+    private void applyTimerConfig(AccountInfo config) {
+        TimerConfig timerConfig = config.timerConfig;
+        LoginService service = ServiceLocator.get(LoginService.class);
+        if (service != null && timerConfig != null) {
+            service.setTimeout(timerConfig.duration);
+        }
     }
 
     /** 在 prefs 中写入已加载标记。 */
